The QR reader's scan button is styled and animated like a control, but pressing it does nothing beyond the grow-and-shrink effect. Once a decoded link is handled without leaving the screen, the latch stays set and the preview stays stopped until the fragment resumes, so the user has no way to scan again. The button is also left enabled when there is no camera or permission is refused. Pressing the scan button should resume scanning after a handled code, and the button should be disabled whenever the camera cannot be used.

The scan button today gets an oval background, a tinted icon and two listeners. The touch listener starts the grow animation once per press, and the click listener only clears mIsButtonPushed and starts the shrink animation. Nothing in either listener touches the camera or the mCaughtQr latch. The button is purely decorative, even though it is the most prominent control on the screen.

Meanwhile the decode path in onQRCodeRead sets mCaughtQr to true and stops the preview before handing the text off. The comment there already says that after an internal link or a direct open the latch stays set and the preview stays stopped until onResume. That is fine when the hand-off opens a new screen, because coming back triggers onResume. It is not fine when the hand-off probably stays on this screen, for example an internal link the links manager resolves in place, or a scheme the device handles without bringing up another activity. In that case the camera is frozen and every later decode is ignored, with no recovery short of leaving the app. The scan button is the natural place to recover from this.

My approach is a small private method that re-arms scanning. It returns early when mydecoderview is null or when mCaughtQr is false. Otherwise it clears the latch and calls startPreview on the camera manager, the same two steps the "No" handler and onDeepLinkingFailed already take. The click listener calls it after starting the shrink animation. I considered restarting the preview unconditionally on every press, but that would call startPreview on a camera that is already previewing whenever the user taps during normal scanning. Guarding on the latch keeps the press a no-op in that state.

I also considered routing the "No" handler and onDeepLinkingFailed through the new method. I am leaving them alone, because the "No" handler dismisses its dialog in between and onDeepLinkingFailed shows its toast first. Neither needs the early returns, and their behaviour should stay exactly as it is.

The second half is the enabled state. onCreateView calls setEnabled(true) unconditionally, and initializeNoCameraAvailable then shows a message without changing the button. I set it disabled in initializeNoCameraAvailable and enabled again in initializeCamera. That covers the permission-result callback going either way, including a denial followed later by a grant. A disabled view on Android does not deliver touches to its OnTouchListener, so the grow animation also stops firing on a dead button.

While the permission request is still pending, the button stays enabled from onCreateView and mydecoderview is still null. The null check in the new method makes a press in that window harmless. While the Yes/No dialog is up, it is modal and not cancelable, so the button cannot be reached. The latch-held state there is resolved by the dialog's own buttons.

Two examples. First, a code whose text the links manager accepts as an internal link handled in place: today mCaughtQr ends up true with the preview stopped, and a button press only animates, so scanning is dead until onResume. With the change, the same press sets mCaughtQr to false and restarts the preview, so the next code is read. Second, a device without a camera: today the message from Languages.getQRCodeNoCamera shows while the button remains enabled and grows on touch. Afterwards the same message shows and the button is disabled. The permission-denied path with a camera present behaves the same way, with the authorization message.

Several comments become false and need mending: the file header's list of places where the latch clears, and the note in onQRCodeRead that only onResume ends the stopped state. The click listener's own comment also gains the re-arm. A test should call onRequestPermissionsResult with PERMISSION_DENIED and assert the scan button is disabled, then with PERMISSION_GRANTED and assert it is enabled again. Ideally another test should show that a click while the latch is clear leaves the preview untouched.

@@ -5,7 +5,8 @@
  * message; the permission result callback takes the same two paths. A decoded text is handled once
  * through the mCaughtQr latch: the preview stops, and the text goes to internal link checking, or
  * is opened directly, or is opened after a Yes/No dialog. The latch clears and the preview
- * restarts on "No", on a failed deep link and in onResume, while onPause stops the preview.
+ * restarts on "No", on a failed deep link, on a press of the scan button and in onResume, while
+ * onPause stops the preview. Without a usable camera the scan button is disabled.
  */
 package com.obvizo.v2.core.qrcode;
 
@@ -161,9 +162,10 @@
             @Override
             public void onClick(View v) {
                 // A click fires on release, so the press flag clears and the button shrinks back
-                // here.
+                // here. The press also re-arms scanning when a handled decode left it stopped.
                 mIsButtonPushed = false;
                 mScanButton.startAnimation(mButtonScaleAnimationRevert);
+                restartScanning();
             }
         });
 
@@ -217,6 +219,8 @@
     private void initializeCamera() {
         // hide the error text
         myTextView.setVisibility(View.INVISIBLE);
+        // The camera is usable again, so the scan button can be pressed
+        mScanButton.setEnabled(true);
 
         RelativeLayout myDecoderHolder = getContentView().findViewById(R.id.qr_code_reader_fragment_layout_camera_view);
 
@@ -247,6 +251,20 @@
         }
         // Clearing the reader view makes onResume and onPause leave the camera alone.
         mydecoderview = null;
+        // Without a camera there is nothing to scan, so the button is disabled
+        mScanButton.setEnabled(false);
+    }
+
+    /**
+     * Called when the scan button is pressed. When a handled decode left the latch set and the
+     * preview stopped, it clears the latch and restarts the preview; otherwise it does nothing.
+     */
+    private void restartScanning() {
+        if (mydecoderview == null || !mCaughtQr) {
+            return;
+        }
+        mCaughtQr = false;
+        mydecoderview.getCameraManager().startPreview();
     }
 
     private void initializeQRCodeReaderView(View view) {
@@ -286,7 +304,7 @@
 
                 // This fragment is passed as the links manager's listener. After an internal link
                 // or a direct open, the latch stays set and the preview stays stopped until
-                // onResume.
+                // onResume or a press of the scan button.
                 if (GBLinksManager.instance().launchInternalLinkChecking(getActivity(), this, text, mSectionId, false)) {
                     GBLog.i(TAG, "Internal Link From QR");
                 } else if (mIsPopupDisabled) {
